When a usecase reports a network error, only the device-list load looks at what the payload actually is. The rename, remove, deny-share and accept-share paths cast it straight to IOException. A NetworkErrorException or any other payload there throws on the UI bus instead of telling the user anything. The load path drops payloads it does not recognise without a word. Separately, when confirming a removal fails with an IO error after all retries, the row is left in its removing state. Every network failure should reach the user, and no removal should stay unresolved.

The presenter handles NETWORK_ERROR flags from five usecases in onUsecaseEvent. For LoadDeviceListUsecase it checks the payload type. A NetworkErrorException goes to AppUtils.resolveGlobalIOException with a null exception, an IOException is passed on, and anything else is ignored. For RenameDeviceUsecase, RemoveDeviceUsecase, DenyShareRequestUsecase and AcceptShareRequestUsecase it casts event.getData() to IOException unconditionally. The load branch's own comment says NetworkErrorException is not an IOException. So the same kind of payload arriving on any of the other four flags raises a ClassCastException inside an Otto subscriber. That probably surfaces as a wrapped runtime exception on the main thread rather than as a message to the user.

The load branch has its own gap. A payload that is neither of the two known types produces no feedback at all. The spinner started by showStartLoadingDeviceList then has nothing to end it from this path. A silent drop is the wrong outcome for a flag whose whole meaning is "the request failed".

I want one place that decides how a NETWORK_ERROR payload is reported, used by all five branches. An IOException is passed through as it is. Everything else is reported with a null exception, the same call the load branch already makes for NetworkErrorException, so resolveGlobalIOException is known to accept null. Payloads that are neither IOException nor NetworkErrorException are unexpected, so I also log them with LogUtil.d under the presenter's TAG, together with the event flag. Whoever reads the log can then tell which usecase sent what. The helper takes the MvpBaseEvent itself rather than the bare payload so the flag is available for that log line.

I could instead copy the load branch's instanceof ladder into each of the four other branches. That would repeat the same eight lines four times and would keep the silent drop for unknown payloads. I also considered throwing a clearer exception for unknown payloads. But the handler runs on the UI bus, and crashing there helps nobody, so a generic report is the kinder failure.

The second weakness is in doCheckDeviceRealDeleted. retryWhen with RetryWithDelay(5, 1000) means onIOError runs only after the retries are exhausted. It forwards the exception to the app-wide handler but never calls showEndRemoving. The comment says outright that the view's removal state is left as it was. The row the user removed therefore stays in progress indefinitely. I end it with an empty XLinkErrorUtil.ErrorWrapper.Error, which is exactly what onNext already reports when the MAC is still listed. The view treats a non-null error as an unconfirmed removal, and that is the honest state when the server could not be asked. I keep the resolveGlobalIOException call first so the user still gets the IO message, and I rewrite the comment, which would otherwise be false.

Take a DENY NETWORK_ERROR whose payload is a NetworkErrorException. Today the cast in that branch throws and the user sees nothing about the deny. Afterwards it takes the non-IOException path and calls resolveGlobalIOException with null, without logging, since that type is expected. Now take a LOAD NETWORK_ERROR carrying, say, an IllegalStateException. Today neither instanceof matches and nothing happens. Afterwards a debug line names the payload and the LOAD flag, and the global handler is called with null. An ordinary IOException on any of the five flags behaves exactly as before.

Callers notice two differences. The load path now reports unknown payloads instead of ignoring them. A failed removal confirmation now ends the removing state with an error. The rename network path still cannot end the renaming state, because its payload carries no device, so I leave that alone rather than guess. Nothing else in the dispatch order or in the success and API-error branches changes.

A test should pin down four things. Each of the five NETWORK_ERROR flags with a NetworkErrorException payload reaches resolveGlobalIOException with null and does not throw. An IOException payload is forwarded as the same instance. An unrelated payload on the load flag now produces a null-exception report. And an IO failure in doCheckDeviceRealDeleted ends in showEndRemoving with a non-null error after the global handler has run.

@@ -182,14 +182,7 @@
             getView().showDeviceListResultError(error);
         }
         else if(event.getFlag() == LoadDeviceListUsecase.Event.NETWORK_ERROR) {
-            // NetworkErrorException is not an IOException, so it is reported with a null
-            // exception. Other IOExceptions are passed on, and any other payload is ignored.
-            if(event.getData() instanceof NetworkErrorException) {
-                AppUtils.resolveGlobalIOException(getView().getContext(), null);
-            }
-            else if(event.getData() instanceof IOException) {
-                AppUtils.resolveGlobalIOException(getView().getContext(), (IOException) event.getData());
-            }
+            resolveUsecaseNetworkError(event);
         }
         else if(event.getFlag() == LoadReceiveShareDeviceUsecase.Event.PENDING_SHARE_DEVICE_LIST) {
             List<XLinkApiService.ShareRequest> shareRequests = (List<XLinkApiService.ShareRequest>) event.getData();
@@ -204,7 +197,7 @@
             getView().showEndRenaming(device, false);
         }
         else if(event.getFlag() == RenameDeviceUsecase.Event.NETWORK_ERROR) {
-            AppUtils.resolveGlobalIOException(getView().getContext(), (IOException) event.getData());
+            resolveUsecaseNetworkError(event);
         }
         else if(event.getFlag() == RemoveDeviceUsecase.Event.DELETE_SUCCESS) {
             Device device = (Device) event.getData();
@@ -218,7 +211,7 @@
             getView().showEndRemoving(device, error);
         }
         else if(event.getFlag() == RemoveDeviceUsecase.Event.NETWORK_ERROR) {
-            AppUtils.resolveGlobalIOException(getView().getContext(), (IOException) event.getData());
+            resolveUsecaseNetworkError(event);
         }
         else if(event.getFlag() == DenyShareRequestUsecase.Event.DENY_FAIL) {
             getView().showDenyShareResult(false);
@@ -227,7 +220,7 @@
             getView().showDenyShareResult(true);
         }
         else if(event.getFlag() == DenyShareRequestUsecase.Event.NETWORK_ERROR) {
-            AppUtils.resolveGlobalIOException(getView().getContext(), (IOException) event.getData());
+            resolveUsecaseNetworkError(event);
         }
         else if(event.getFlag() == AcceptShareRequestUsecase.Event.ACCEPT_FAIL) {
             getView().showAcceptShareResult(false);
@@ -236,7 +229,26 @@
             getView().showAcceptShareResult(true);
         }
         else if(event.getFlag() == AcceptShareRequestUsecase.Event.NETWORK_ERROR) {
-            AppUtils.resolveGlobalIOException(getView().getContext(), (IOException) event.getData());
+            resolveUsecaseNetworkError(event);
+        }
+    }
+
+    /**
+     * Reports a usecase NETWORK_ERROR payload through the app-wide IO handler. An IOException is
+     * passed on as it is. NetworkErrorException is not an IOException, and any other payload
+     * cannot be cast, so both are reported with a null exception instead of being dropped or
+     * throwing a ClassCastException on the UI bus. Unexpected payloads are also logged.
+     */
+    private void resolveUsecaseNetworkError(MvpBaseEvent event) {
+        Object data = event.getData();
+        if(data instanceof IOException) {
+            AppUtils.resolveGlobalIOException(getView().getContext(), (IOException) data);
+        }
+        else {
+            if(!(data instanceof NetworkErrorException)) {
+                LogUtil.d(TAG, "resolveUsecaseNetworkError: unexpected payload [" + data + "] for " + event.getFlag());
+            }
+            AppUtils.resolveGlobalIOException(getView().getContext(), null);
         }
     }
 
@@ -392,9 +404,11 @@
                 .subscribe(new XLinkApiSubscriber<List<XLinkApiService.SubscribeDevice>>() {
                     @Override
                     protected void onIOError(IOException exception) {
-                        // IO failures go to the app-wide IO handler, and the view's removal state
-                        // is left as it was.
+                        // IO failures go to the app-wide IO handler. The removal is then ended as
+                        // unconfirmed with an empty error, the same outcome as a MAC still listed,
+                        // so the row does not stay in its removing state once the retries run out.
                         AppUtils.resolveGlobalIOException(getView().getContext(), exception);
+                        getView().showEndRemoving(data, new XLinkErrorUtil.ErrorWrapper.Error());
                     }
 
                     @Override
